DialogSizeProvider describes its four dialog presets as near-duplicate copies of the same twenty-line branch, and the constructor and get() repeat the kind switch for no reason. Kind 3 and the default branch are full copies of each other. To see how two presets differ you have to diff the blocks by eye, and tuning one value risks missing a copy. Each preset should be stated once, as data, next to the others. Every kind, including out-of-range ones, must keep producing exactly the sizes, dim, alpha, flags, layout and cancel values it produces today.

Today the class switches on kind in three places. The constructor switch stores module and dependency identically in every branch. The get() switch calls dialogSettings() from every branch. Only dialogSettings() does real work, and even there each branch repeats the same steps: read module, fetch DisplayMetrics from dependency, null-check module, create a DialogSettings, then set about a dozen fields. The only differences between kinds are a handful of constants. The kind 3 branch and the default branch are character-for-character the same apart from a comment.

That layout is why the presets are hard to work with. The facts that matter are scattered through locals that exist only to be copied into fields: sharedRatio, ratio, wrapSize, wrapContent, layoutSize, flag. Those facts are kind 0's top gravity, kind 1's flags 327970 and dimAmount 1.0, and kind 2's 0.9 on both axes. Kind 0 even reuses layoutSize for two different values, and a comment is needed to warn that the order matters. A maintainer who adds a kind or changes a factor has to clone one of these blocks and hope nothing drifts.

I want each preset to be a row of values and a single code path that applies a row to the metrics. I'll add a small private nested class holding the fields that vary: height factor, width factor, alpha, dimAmount, gravity, flags, layoutWidth, layoutHeight, and one boolean. That boolean feeds cancelable, canceledOnTouchOutside and focusable, since every branch today sets all three from one flag. A static array indexed by kind holds the four rows. A lookup returns the row for kinds 0 to 3 and a default row for anything else, which covers negative kinds too, just as the old switch default did.

The awkward part is arithmetic fidelity. Kind 0 and kind 2 scale height as (int)((float)heightPixels * factorF). Kinds 1, 3 and default scale it as (int)((double)heightPixels * 0.8). Width always uses float. Float 0.8F and double 0.8 are different numbers, so the two forms can truncate to different ints near a boundary. I don't want the rewrite to move anyone's dialog by a pixel. So the row carries the height factor as a double plus a flag saying whether height is scaled in double arithmetic. When the flag is off, the factor is narrowed back to float before multiplying. The float rows are written with float literals such as 0.5F and 0.9F, which widen to double exactly, so narrowing them back gives exactly 0.5F and 0.9F again and the float path is the same expression as before. Width stays a plain float factor with the same (int)((float)widthPixels * factor) form.

I considered collapsing everything to float, or everything to double, for simplicity. The code itself argues against it, because it deliberately mixes the two and the dialogSettings() javadoc pins concrete results. I also considered an enum keyed by kind. But kind is a plain int that callers pass into the public constructor, and unknown values must silently fall back. An array plus a bounds check expresses that fallback directly, without a lookup that could throw.

The default row is the kind 3 row itself, not a second copy. That turns "anything outside 0 to 2 behaves like kind 3" from a comment that someone has to keep true into a fact of the code.

The order of side effects in dialogSettings() has to survive. Today every branch reads this.module into a local, calls this.dependency.get() and casts to DisplayMetrics, and only then calls Objects.requireNonNull(module). So a null module still triggers the dependency's get() before the NullPointerException, and a dependency yielding the wrong type throws ClassCastException before the null check. I keep that exact sequence in the single path and move the existing comment about it there. The preset lookup happens first, but it is pure and cannot fail, so it changes nothing observable.

The field assignments on DialogSettings stay the same set of fields with the same values. Alpha and dimAmount were assigned from boxed Float locals in places, and from literals elsewhere, and the layout sizes from boxed Integer locals. Assigning primitive float and int from the row works whether those fields are primitive or boxed, so the assignments compile either way.

Checking against the example in the existing javadoc, with heightPixels 2000 and widthPixels 1000. Kind 0 gives height (int)(2000f * 0.5F) = 1000 and width (int)(1000f * 0.9F) = 900 from the float path, with gravity 48, flags 65824, layout -1 by -2, and all three booleans true. The new row takes the non-precise path with 0.5F and 0.9F, so it gives the same 1000 and 900. Kind 1 gives (int)(2000.0 * 0.8) = 1600 and width 700, alpha 0.6, dimAmount 1.0, flags 327970, layout -2 by -2. Its row is precise with factor 0.8, so height is the same double expression. A kind of 7 previously fell to the default branch and got 1600 by 700, alpha 0.6, dimAmount 0.9, flags 327938, layout -1 by -2, and false booleans. The lookup now returns the kind 3 row, which holds exactly those values.

The constructor no longer needs its switch. It assigns kind, module and dependency once. The public final fields keep their names and types, so anything reading them is unaffected. The get() override becomes a direct return of dialogSettings(), because the kind already matters only inside that method. Its javadoc and the constructor's javadoc both described branches that will no longer exist, so I rewrite them. The file header gets a sentence saying presets live in a table. The dialogSettings() javadoc with the worked numbers stays as it is, because those numbers remain true.

The per-kind comments inside the branches carried real information: kind 1's unique flags and dim, kind 2 sharing 0.8, and kind 3 matching the default. I move that information to short comments beside the table rows, where a reader comparing presets will actually look.

There is one known caller shape to protect. A test builds the provider with kind 1 and casts get() to DialogSettings. That still compiles, and it gets the same object contents, because the constructor signature, the return type of get() and the kind 1 values are unchanged.

A test for this should pin every field of the result for each of kinds 0 to 3 against fixed metrics such as 2000 by 1000. It should assert that a negative kind and a large kind produce settings equal field-for-field to kind 3. It should check that a null module still causes the dependency to be consulted before the NullPointerException. Ideally it also includes a height where the float and double forms of 0.8 could truncate differently, so the precise-height flag is exercised rather than assumed.

@@ -1,8 +1,9 @@
 /*
- * Produces screen-scaled DialogSettings presets chosen by the int kind, with its own size and dim
- * factors and no branch that returns DisplayMetrics. get() hands every kind to dialogSettings(),
- * which pulls DisplayMetrics from dependency on each call and returns a fresh settings object. The
- * dependency must therefore yield DisplayMetrics; any other type fails the cast.
+ * Produces screen-scaled DialogSettings presets chosen by the int kind. Each kind is one row in a
+ * preset table holding its own size and dim factors; no kind returns DisplayMetrics. get() hands
+ * every kind to dialogSettings(), which pulls DisplayMetrics from dependency on each call and
+ * returns a fresh settings object built from that row. The dependency must therefore yield
+ * DisplayMetrics; any other type fails the cast.
  */
 package app.di;
 
@@ -20,34 +21,76 @@
    public final int kind;
    public final DialogModule module;
 
+   // Presets indexed by kind; any kind outside the table uses DEFAULT_PRESET.
+   private static final Preset[] PRESETS = new Preset[] {
+      // Kind 0: top gravity, 0.3 shared by alpha and dimAmount, and the only cancelable preset.
+      new Preset(0.5F, false, 0.9F, 0.3F, 0.3F, 48, 65824, -1, -2, true),
+      // Kind 1 keeps alpha at 0.6 but sets dimAmount to 1.0, and it is the one preset here
+      // using flags 327970 rather than 327938.
+      new Preset(0.8, true, 0.7F, 0.6F, 1.0F, 17, 327970, -2, -2, false),
+      // Kind 2 applies 0.9 to both axes and shares 0.8 between dimAmount and alpha.
+      new Preset(0.9F, false, 0.9F, 0.8F, 0.8F, 17, 327938, -2, -2, false),
+      // Kind 3, also used for every kind outside 0 to 3.
+      new Preset(0.8, true, 0.7F, 0.6F, 0.9F, 17, 327938, -1, -2, false)
+   };
+   private static final Preset DEFAULT_PRESET = PRESETS[3];
+
    /**
-    * Every branch stores the same two fields, so kind is the only thing that varies between
-    * instances; unlisted values use the default preset.
+    * One dialog preset. Heights marked precise are scaled in double arithmetic, all other sizes in
+    * float arithmetic, matching the factors each kind has always used.
+    */
+   private static final class Preset {
+      final double heightFactor;
+      final boolean preciseHeight;
+      final float widthFactor;
+      final float alpha;
+      final float dimAmount;
+      final int gravity;
+      final int flags;
+      final int layoutWidth;
+      final int layoutHeight;
+      // Shared by cancelable, canceledOnTouchOutside and focusable.
+      final boolean interactive;
+
+      Preset(double heightFactor, boolean preciseHeight, float widthFactor, float alpha, float dimAmount,
+            int gravity, int flags, int layoutWidth, int layoutHeight, boolean interactive) {
+         this.heightFactor = heightFactor;
+         this.preciseHeight = preciseHeight;
+         this.widthFactor = widthFactor;
+         this.alpha = alpha;
+         this.dimAmount = dimAmount;
+         this.gravity = gravity;
+         this.flags = flags;
+         this.layoutWidth = layoutWidth;
+         this.layoutHeight = layoutHeight;
+         this.interactive = interactive;
+      }
+
+      int scaleHeight(int heightPixels) {
+         if(this.preciseHeight) {
+            return (int)((double)heightPixels * this.heightFactor);
+         }
+         // Float factors are stored widened to double; narrowing them back is exact.
+         return (int)((float)heightPixels * (float)this.heightFactor);
+      }
+
+      int scaleWidth(int widthPixels) {
+         return (int)((float)widthPixels * this.widthFactor);
+      }
+   }
+
+   private static Preset presetFor(int kind) {
+      return kind >= 0 && kind < PRESETS.length ? PRESETS[kind] : DEFAULT_PRESET;
+   }
+
+   /**
+    * Stores the module and dependency alike for every kind; kind only picks a preset row, and
+    * values outside the table use the default preset.
     */
    public DialogSizeProvider(DialogModule module, Provider dependency, int kind) {
       this.kind = kind;
-      switch(kind) {
-      case 0:
-         this.module = module;
-         this.dependency = dependency;
-         break;
-      case 1:
-         this.module = module;
-         this.dependency = dependency;
-         break;
-      case 2:
-         this.module = module;
-         this.dependency = dependency;
-         break;
-      case 3:
-         this.module = module;
-         this.dependency = dependency;
-         break;
-      default:
-         this.module = module;
-         this.dependency = dependency;
-      }
-
+      this.module = module;
+      this.dependency = dependency;
    }
 
    /**
@@ -56,154 +99,33 @@
     * 900.
     */
    public DialogSettings dialogSettings() {
-      boolean flag;
-      Float ratio;
-      DialogModule module;
-      DisplayMetrics metrics;
-      DialogSettings settings;
-      Integer layoutSize;
-      Integer wrapContent;
-      Integer wrapSize;
-      Float sharedRatio;
-      switch(this.kind) {
-      case 0:
-         module = this.module;
-         metrics = (DisplayMetrics)this.dependency.get();
-         // The dependency is read before the module null check, so its get() runs even when module
-         // is null.
-         Objects.requireNonNull(module);
-         settings = new DialogSettings();
-         sharedRatio = 0.3F;
-         settings.alpha = sharedRatio;
-         settings.dimAmount = sharedRatio;
-         settings.height = (int)((float)metrics.heightPixels * 0.5F);
-         settings.width = (int)((float)metrics.widthPixels * 0.9F);
-         settings.gravity = 48;
-         settings.flags = 65824;
-         // layoutSize is reused: -1 goes to layoutWidth first and then -2 to layoutHeight, so the
-         // order of these assignments matters.
-         layoutSize = -1;
-         settings.layoutWidth = layoutSize;
-         layoutSize = -2;
-         settings.layoutHeight = layoutSize;
-         flag = true;
-         settings.cancelable = flag;
-         settings.canceledOnTouchOutside = flag;
-         settings.focusable = flag;
-         return settings;
-      case 1:
-         module = this.module;
-         metrics = (DisplayMetrics)this.dependency.get();
-         Objects.requireNonNull(module);
-         settings = new DialogSettings();
-         settings.height = (int)((double)metrics.heightPixels * 0.8);
-         settings.width = (int)((float)metrics.widthPixels * 0.7F);
-         // Kind 1 keeps alpha at 0.6 but sets dimAmount to 1.0, and it is the one preset here
-         // using flags 327970 rather than 327938.
-         sharedRatio = 0.6F;
-         settings.alpha = sharedRatio;
-         settings.dimAmount = 1.0F;
-         settings.gravity = 17;
-         settings.flags = 327970;
-         wrapSize = -2;
-         settings.layoutWidth = wrapSize;
-         settings.layoutHeight = wrapSize;
-         flag = false;
-         settings.cancelable = flag;
-         settings.canceledOnTouchOutside = flag;
-         settings.focusable = flag;
-         return settings;
-      case 2:
-         module = this.module;
-         metrics = (DisplayMetrics)this.dependency.get();
-         Objects.requireNonNull(module);
-         settings = new DialogSettings();
-         // Kind 2 applies 0.9 to both axes and shares 0.8 between dimAmount and alpha.
-         settings.height = (int)((float)metrics.heightPixels * 0.9F);
-         settings.width = (int)((float)metrics.widthPixels * 0.9F);
-         ratio = 0.8F;
-         settings.dimAmount = ratio;
-         settings.alpha = ratio;
-         settings.gravity = 17;
-         settings.flags = 327938;
-         wrapContent = -2;
-         settings.layoutWidth = wrapContent;
-         settings.layoutHeight = wrapContent;
-         flag = false;
-         settings.cancelable = flag;
-         settings.canceledOnTouchOutside = flag;
-         settings.focusable = flag;
-         return settings;
-      case 3:
-         module = this.module;
-         metrics = (DisplayMetrics)this.dependency.get();
-         Objects.requireNonNull(module);
-         settings = new DialogSettings();
-         // Kind 3 and the default branch set identical values, so any kind outside 0 to 2 behaves
-         // like kind 3.
-         settings.height = (int)((double)metrics.heightPixels * 0.8);
-         settings.width = (int)((float)metrics.widthPixels * 0.7F);
-         ratio = 0.6F;
-         settings.alpha = ratio;
-         settings.dimAmount = 0.9F;
-         settings.gravity = 17;
-         settings.flags = 327938;
-         layoutSize = -1;
-         settings.layoutWidth = layoutSize;
-         layoutSize = -2;
-         settings.layoutHeight = layoutSize;
-         flag = false;
-         settings.cancelable = flag;
-         settings.canceledOnTouchOutside = flag;
-         settings.focusable = flag;
-         return settings;
-      default:
-         module = this.module;
-         metrics = (DisplayMetrics)this.dependency.get();
-         Objects.requireNonNull(module);
-         settings = new DialogSettings();
-         settings.height = (int)((double)metrics.heightPixels * 0.8);
-         settings.width = (int)((float)metrics.widthPixels * 0.7F);
-         ratio = 0.6F;
-         settings.alpha = ratio;
-         settings.dimAmount = 0.9F;
-         settings.gravity = 17;
-         settings.flags = 327938;
-         layoutSize = -1;
-         settings.layoutWidth = layoutSize;
-         layoutSize = -2;
-         settings.layoutHeight = layoutSize;
-         flag = false;
-         settings.cancelable = flag;
-         settings.canceledOnTouchOutside = flag;
-         settings.focusable = flag;
-         return settings;
-      }
+      Preset preset = presetFor(this.kind);
+      DialogModule module = this.module;
+      DisplayMetrics metrics = (DisplayMetrics)this.dependency.get();
+      // The dependency is read before the module null check, so its get() runs even when module
+      // is null.
+      Objects.requireNonNull(module);
+      DialogSettings settings = new DialogSettings();
+      settings.height = preset.scaleHeight(metrics.heightPixels);
+      settings.width = preset.scaleWidth(metrics.widthPixels);
+      settings.alpha = preset.alpha;
+      settings.dimAmount = preset.dimAmount;
+      settings.gravity = preset.gravity;
+      settings.flags = preset.flags;
+      settings.layoutWidth = preset.layoutWidth;
+      settings.layoutHeight = preset.layoutHeight;
+      settings.cancelable = preset.interactive;
+      settings.canceledOnTouchOutside = preset.interactive;
+      settings.focusable = preset.interactive;
+      return settings;
    }
 
    /**
-    * Every kind resolves to dialogSettings(), so each branch returns the result of the same call.
+    * Every kind resolves to dialogSettings(); the kind only matters inside it, where it picks the
+    * preset row.
     */
    @Override
    public Object get() {
-      Object result;
-      switch(this.kind) {
-      case 0:
-         result = this.dialogSettings();
-         break;
-      case 1:
-         result = this.dialogSettings();
-         break;
-      case 2:
-         result = this.dialogSettings();
-         break;
-      case 3:
-         result = this.dialogSettings();
-         break;
-      default:
-         result = this.dialogSettings();
-      }
-
-      return result;
+      return this.dialogSettings();
    }
 }
